A row of the competition list can only be partly used. The date, timestamp, city, state, zone, store code, store name, id, unique code, name and tv values have a place in the row, yet no other class can read or set them. A screen therefore cannot show which store or day a row belongs to, and a row built in code cannot carry those details.

Make every value of a row readable and settable, passed through unchanged as strings like the existing ones, with method names that follow the field names. Everything that works today must keep working, and the class comments should match.

The row type, `Data`, is a plain holder of strings, and its private fields are of use to other classes only through methods. The comment above the accessors says exactly which values have them: week, hire, reconnect, sharp, other and four more brand columns, nine in all. Eleven further fields are missing from that list: `id`, `uniquecode`, `name`, `date`, `timestamp`, `tv`, `store_code`, `store_name`, `city`, `state` and `zone`. They take up space in every row and lead nowhere.

The opening comment makes the gap easy to overlook. It says that each row holds its values as strings and that callers reach them through accessor pairs. A reader takes that to mean all values, while the comment further down quietly narrows it to nine. One of the two has to give, and I would rather make the broad statement true than write the restriction into both.

The missing values are the ones that give a row its context. A figure for a week says little unless one also knows the store, the place and the day it was recorded for. With the present accessors a caller can print the week and the figures, but it cannot label them, and it cannot tell two rows for the same week apart by store.

Callers work with rows in both directions. The list adapter takes a `CompetitionListModel.Data` out of its list to fill a view, so it needs getters. The list fragment builds rows itself with `competitionListModel.new Data()`, so it needs setters as well. Getters alone would serve the adapter but would still return null for any row the fragment had put together. That settles it: each of the eleven fields gets both halves of the pair.

Take a row meant to describe week "12", store code "S014" and city "Pune". Under the present lines a caller can run `setWeek("12")` and later get "12" back from `getWeek()`. For the other two values there is nothing to call, so a row built in code keeps null in `store_code` and `city`, and even if something else had filled them, the adapter could not ask. Under the new lines `setStore_code("S014")` and `setCity("Pune")` store the strings, and `getStore_code()` and `getCity()` return "S014" and "Pune".

A second example concerns the two time values. Suppose a row holds `date` as "2018-03-05" and `timestamp` as "2018-03-05 10:42:00". It is tempting to offer one parsed date, or to derive one value from the other. I do neither. `getDate()` returns "2018-03-05" and `getTimestamp()` returns "2018-03-05 10:42:00", each as stored. The class states that nothing is parsed or checked, and I have no basis here for assuming a format. A short comment on that pair says the two are independent, so nobody expects setting one to update the other.

Making the fields public would be shorter, but it would give the row two access styles, with some values behind methods and some bare. The neighbouring `getWeek()` and `setHire()` show the established way, and matching it means a caller need not remember which values are special. A single lookup by key, taking a field name as a string, would also be compact, but a misspelt key would surface only at run time, whereas a misspelt method name does not compile.

Naming needs a decision because of `store_code` and `store_name`. `getStoreCode()` would read better by the usual Java convention. I keep the underscore and use `getStore_code()`, so that every accessor is get or set followed by the field name with its first letter capitalised. The field names probably match the keys of a server response, and any mapper that derives names from methods would then arrive at the same keys. The rule is also simple enough to state in one sentence, so I put it in the comment with `store_code` as the example.

The fields themselves stay as they are, in name, type and visibility. If rows are filled by a mapper that works on fields, which is probably the case for a class of this shape, it sees nothing different. If some code serialises rows through their getters instead, more values would come out than before. That is worth a quick check of how the response is converted, though I consider it unlikely to matter for a model that carries a list result.

Null needs no special treatment, but it deserves a thought because callers will now meet it in more places. If a row has no city, `getCity()` returns null, just as `getHire()` does for a missing hire value. An empty string stays an empty string. Turning null into "" would look friendlier in a text view, but it would erase the distinction the opening comment relies on, that null means the value was never set. What to display for a missing value remains the caller's choice.

I place the new pairs beside related ones instead of in one lump. The identifying values come first, ahead of the week. The date and timestamp follow the week, `tv` sits between hire and reconnect, and the store and location values come after other. The methods around those spots keep the opening brace on the signature line, so the new ones do the same. Order has no effect on behaviour; it only helps someone scanning the class.

Three comments need attention. The opening one should say outright that every value is reachable. The list of nine accessor names would be wrong the moment a tenth pair exists, and a longer list would go stale just as easily, so a general statement replaces it. The note on the inner class already explains how to build a row in code; it gains a sentence saying that any field can be filled through its setter and that an untouched field stays null, since that is now true for the whole row.

For existing callers the effect is purely additive. The week and hire methods keep their signatures and bodies, the inner class stays non-static so `competitionListModel.new Data()` still compiles, and no current result differs. The adapter and the fragment can go on as they are and start using the extra values when a screen wants them. I leave that to them, because which details to display is a question of layout and not of this model.

A test should guard against the typical slip in code this repetitive, a getter that returns a neighbour's field or a setter that writes to the wrong one. The way to catch it is to build one row, give each of the eleven values a distinct string, and then assert that each getter returns its own. Using the same string everywhere would let a swap of `date` and `timestamp`, or of `store_code` and `store_name`, go unnoticed. A second case should check that a fresh row returns null from all of them, and that setting `date` leaves `timestamp` null.

@@ -1,7 +1,8 @@
 /*
  * Carries a competition list result: message and status strings plus an array of Data rows. Each
- * row holds its values as strings, and callers reach them through accessor pairs that pass values
- * through unchanged. Nothing is parsed or checked, so a null means the value was never set.
+ * row holds its values as strings, and callers reach every one of them through accessor pairs that
+ * pass values through unchanged. Nothing is parsed or checked, so a null means the value was never
+ * set.
  */
 package com.app.triad.tclpromoter.models;
 
@@ -56,7 +57,8 @@
 
     /**
      * Non-static inner class, so building one in code needs an enclosing instance, as in list.new
-     * Data(); it declares no toString, so it prints in Object's default form.
+     * Data(); it declares no toString, so it prints in Object's default form. A row built in code
+     * can fill any field through its setter, and a field left alone stays null.
      */
     public class Data
     {
@@ -101,9 +103,34 @@
         private String store_name;
 
         /**
-         * Accessor pairs exist for week, hire, reconnect, sharp, other, samsung, lg, sony and
-         * panasonic; each returns or stores the string unchanged.
+         * Every field has an accessor pair, and each returns or stores the string unchanged. The
+         * method name is get or set plus the field name with its first letter capitalised and any
+         * underscore kept, so store_code is read with getStore_code.
          */
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getUniquecode() {
+            return uniquecode;
+        }
+
+        public void setUniquecode(String uniquecode) {
+            this.uniquecode = uniquecode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getWeek() {
             return week;
         }
@@ -112,6 +139,26 @@
             this.week = week;
         }
 
+        /**
+         * The date and the timestamp are independent strings: neither is parsed, and setting one
+         * does not update the other.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
         public String getHire() {
             return hire;
         }
@@ -120,6 +167,14 @@
             this.hire = hire;
         }
 
+        public String getTv() {
+            return tv;
+        }
+
+        public void setTv(String tv) {
+            this.tv = tv;
+        }
+
         public String getReconnect() {
             return reconnect;
         }
@@ -144,6 +199,46 @@
             this.other = other;
         }
 
+        public String getStore_code() {
+            return store_code;
+        }
+
+        public void setStore_code(String store_code) {
+            this.store_code = store_code;
+        }
+
+        public String getStore_name() {
+            return store_name;
+        }
+
+        public void setStore_name(String store_name) {
+            this.store_name = store_name;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getZone() {
+            return zone;
+        }
+
+        public void setZone(String zone) {
+            this.zone = zone;
+        }
+
         public String getSamsung ()
         {
             return samsung;
